The experience bar on the user level page can show the wrong amount. When the experience needed for the next level is too large for an int, the bar's length no longer matches the count beside it and can look full at the halfway point. The bar also jumps straight to each new value, so going up a level can look like losing experience. We want it to show the user's true share for any amounts, to fill smoothly, and to run to the end and start again after a level-up. The texts should stay as they are.

The bar is set today by two calls in setupData: setMax gets requiredExperience and setProgress gets experience, each capped on its own at Integer.MAX_VALUE before the cast. The cap stops the int from wrapping, and the comment there explains that well. What it does not do is keep the relation between the two numbers, and that relation is the only thing a bar can show.

Take 3,000,000,000 experience out of 6,000,000,000 required. Under the present lines both values become 2,147,483,647, so the bar is completely full while the text beside it reads "3000000000 / 6000000000". With 1,000,000,000 out of 4,000,000,000 only the maximum is capped, and the bar stands at roughly 47 percent instead of 25. As soon as the required amount passes the int limit, any experience above zero and below the requirement is drawn too long.

The second weakness is how the bar moves. Each setupData call replaces maximum and progress at once, so the bar snaps. If the user has 15 of 20 at level 3 and the next call brings level 4 with 10 of 50, the bar drops from three quarters to one fifth in one step. That looks like a loss, although it is progress. The page exists to show progress towards the next level, so the bar should carry that meaning itself.

I put the bar on a fixed scale of its own, 10,000 units, and convert the two longs to a share of it. The raw amounts then never reach the ProgressBar and no int limit matters. I also considered shifting both longs right until they fit an int. That would fix the proportion, but the maximum would still differ from call to call, and a smooth movement from one call to the next needs both ends measured on the same scale. 10,000 steps is finer than a phone-width bar can usefully show.

For the earlier example, 3,000,000,000 of 6,000,000,000 now gives 5,000 units, exactly half, and 1,000,000,000 of 4,000,000,000 gives 2,500. The ordinary case from the existing comment, 5 of 20, also gives 2,500 units, so it still settles at one quarter. I do the calculation in double, because multiplying a large long by 10,000 first could overflow. Double loses a little precision near the top of the long range, so an amount a hair below an enormous requirement may round to full, which nobody could see on screen.

The edge amounts should keep the result they have now. A required amount of zero gives a maximum of zero today, which draws an empty bar, so the share is 0 there too, and this also avoids a division by zero. Negative experience is clamped to empty by ProgressBar today and stays empty. Experience at or above the requirement is clamped to the maximum and stays full. One might argue that a user at the last level deserves a full bar even with a zero requirement, but nothing in these lines says what the server sends there, so I leave that alone.

For the movement I use the platform's property animators on the bar's progress property. ProgressBar has an animated setProgress of its own from API 24, but it offers no way to run to the end and start over, and the minimum API level of the app would still have to be checked. ObjectAnimator covers one stretch and AnimatorSet plays two in sequence, which is precisely what a level-up needs. The time for a stretch is proportional to its length, with 800 milliseconds for a whole bar, so a small gain does not crawl and a long fill does not race.

To recognise a level-up the activity has to remember the level it showed last. Before the first call there is none, so I start that field at -1 and treat the value as nothing shown yet. On that first call the bar is set to 0 and fills up to the share, whatever progress the view held before. Later calls start from where the bar stands. With the level 3 to level 4 example, it runs from 7,500 to 10,000 in 200 milliseconds, then from 0 to 2,000 in 160. If several levels are gained between two calls, one pass through the full bar is enough, because the level text already states the number.

If the level is unchanged or lower, the bar moves directly from its current position to the new share. Repeating a call with the same values yields a stretch of length zero, with a duration of zero, so nothing visibly moves. That matters because a view method like this can be called again on a refresh, and replaying the fill every time would be a distraction.

A call may also arrive while the bar is still moving. If I only cancelled the running animation, the bar could stop at 9,000 on its way to the end of the old level, while the remembered level is already the new one, and the next fill would then run backwards from there. I therefore end the running animation first, which puts the bar at the share it was heading for, and the new fill starts from a settled value. The price is a small jump in a rare case, and I prefer that to a misleading direction.

The animation must not outlive the screen, so I cancel it in onDestroy, before calling super. BaseActivity probably releases its own things there, and stopping first means the order does not matter. Cancelling is right here rather than ending, since nobody will look at the final value any more. This rests on BaseActivity leaving the usual protected onDestroy open to overriding, which is what an activity base class normally does.

For the people who use this class nothing else changes. NikoMineFragment2 opens the screen with a plain Intent, and the generated view binding takes the activity as its target; neither is affected, since setupData keeps its signature and no bound field is renamed. The title, level and count texts are still set immediately with the same contents, so only the bar takes time to arrive. The comment that speaks of the bar being capped would become false, so I reword it.

A test should let the animation finish and then look at the bar's progress relative to its maximum. It should pin down half for 3,000,000,000 of 6,000,000,000, a quarter for 5 of 20, empty for a zero requirement, and full for experience beyond the requirement. Two successive calls with a higher level should settle on the second share, including the case where that share is 0, because a bar left full after a level-up would be the easiest mistake to make here. A further call during a running fill should settle on the latest values.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's level page: the avatar, the title, the level out of the total, and an
  * experience bar with its count. Nothing is fetched in loadData, so the screen stays on its layout
- * defaults until setupData is called through NikoIUserLevelView.
+ * defaults until setupData is called through NikoIUserLevelView. Each call then moves the bar
+ * smoothly to the user's share, by way of a full bar when the level has gone up.
  */
 package com.dallevex.niko.usersystem.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +40,12 @@
 public class NikoUserLevelActivity extends BaseActivity<NikoIUserLevelView, NikoAbsUserLevelPresenter>
         implements NikoIUserLevelView {
 
+    // The bar has a fixed scale of its own, so that long amounts never have to fit its int range.
+    private static final int EXPERIENCE_BAR_MAX = 10000;
+    // The time to fill the whole bar; a shorter stretch takes proportionally less.
+    private static final long FULL_BAR_MILLIS = 800;
+    private static final int NO_LEVEL = -1;
+
     @BindView(R.id.root_layout)
     View mRootLayout;
     @BindView(R.id.avatar_view)
@@ -47,6 +60,9 @@
     TextView mTvExperience;
     TextView mTvToolBarTitle;
     ImageView mIvToolBarBack;
+    private Animator mExperienceAnimator;
+    // The level the bar was last filled for, or NO_LEVEL before the first setupData.
+    private int mShownLevel = NO_LEVEL;
 
     @Override
     public NikoAbsUserLevelPresenter createPresenter() {
@@ -113,20 +129,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mExperienceAnimator != null) {
+            mExperienceAnimator.cancel();
+            mExperienceAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupData(String iconUrl, String title, int levelNum, int totalLevelNum, long experience,
                           long requiredExperience, List<UserActivityPrivilege> privileges) {
         mAvatarView.setAvatarUrl(iconUrl);
         mTvTitle.setText(title);
         // Shows the level as a fraction; for example, level 3 of 10 reads "3 / 10".
         mTvLevel.setText(levelNum + " / " + totalLevelNum);
-        // ProgressBar takes an int, so both longs are capped at Integer.MAX_VALUE before the cast
-        // instead of wrapping; for example, a required 3,000,000,000 becomes a max of
-        // 2,147,483,647. The max is set first because setProgress clamps to the current max, which
-        // would cut a large progress down to the old max.
-        mProgressExperience.setMax((int) Math.min(requiredExperience, Integer.MAX_VALUE));
-        mProgressExperience.setProgress((int) Math.min(experience, Integer.MAX_VALUE));
-        // The text keeps the full long values even when the bar is capped; for example, 5 of 20
-        // shows "5 / 20" with a bar one quarter full.
+        fillExperienceBar(levelNum, experienceShare(experience, requiredExperience));
+        // The text shows the plain amounts at once, while the bar moves to their share; for
+        // example, 5 of 20 shows "5 / 20" with a bar that settles at one quarter.
         mTvExperience.setText(experience + " / " + requiredExperience);
     }
+
+    /**
+     * The part of the bar to fill, from 0 to EXPERIENCE_BAR_MAX; for example, 3,000,000,000 of
+     * 6,000,000,000 gives 5000. Without a positive requirement the bar stays empty.
+     */
+    private static int experienceShare(long experience, long requiredExperience) {
+        if (experience <= 0 || requiredExperience <= 0) {
+            return 0;
+        }
+        if (experience >= requiredExperience) {
+            return EXPERIENCE_BAR_MAX;
+        }
+        // Calculated in double because the product could overflow a long.
+        return (int) (EXPERIENCE_BAR_MAX * (double) experience / requiredExperience);
+    }
+
+    private void fillExperienceBar(int levelNum, int share) {
+        if (mExperienceAnimator != null && mExperienceAnimator.isStarted()) {
+            // Puts the bar where the running fill was heading, so the next one starts from there.
+            mExperienceAnimator.end();
+        }
+        mProgressExperience.setMax(EXPERIENCE_BAR_MAX);
+        if (mShownLevel == NO_LEVEL) {
+            mProgressExperience.setProgress(0);
+        }
+        int current = mProgressExperience.getProgress();
+        if (mShownLevel != NO_LEVEL && levelNum > mShownLevel) {
+            // A level-up completes the old level's bar before the new level's bar starts at 0.
+            AnimatorSet levelUp = new AnimatorSet();
+            levelUp.playSequentially(
+                    createBarAnimator(current, EXPERIENCE_BAR_MAX, new AccelerateInterpolator()),
+                    createBarAnimator(0, share, new DecelerateInterpolator()));
+            mExperienceAnimator = levelUp;
+        } else {
+            mExperienceAnimator = createBarAnimator(current, share, new DecelerateInterpolator());
+        }
+        mShownLevel = levelNum;
+        mExperienceAnimator.start();
+    }
+
+    private Animator createBarAnimator(int from, int to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressExperience, "progress", from, to);
+        animator.setDuration(FULL_BAR_MILLIS * Math.abs(to - from) / EXPERIENCE_BAR_MAX);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
